In the dashboard's horizontal sub-campaign rows, the list jumps back to its first card every time the row is bound again. Someone who has swiped several cards along, scrolls the page down and then returns can find the row at the start, and has to swipe again.

Each row should come back where the user left it, even if it is drawn by a different recycled holder. A row must never take over another entry's position. An entry the user has not swiped should still open at its first card. The positions need not survive an app restart, and remembering them must not keep old dashboard entries in memory.

The reset comes from the end of the non-empty branch in `onBind`. Every bind with at least one detail gives `recyclerView` a brand new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager, so a new one always starts at position 0. Nothing reads the old manager's position before it is replaced, and nothing remembers which entry it belonged to.

The smallest idea would be to create the layout manager once and stop attaching it on each bind. That would keep a position, but it would be the holder's position and not the entry's: a holder recycled from one entry to another would open the second list wherever the first one stood. It would also depend on how `RewardAdapter` announces a change to `items`, which still has to be checked. I therefore keep the re-attachment as it is and restore a saved state after it.

The state has to be stored outside the holder. `RewardAdapter` constructs this class with just a view and binds it like any other row, so after scrolling away and back an entry can easily land in a different holder. A field on the holder would lose the position in exactly that case. A map in the companion object, keyed by `DashboardModel`, is reachable from every holder, and the constructor and the `onBind` signature stay unchanged. I use a `WeakHashMap` so that the map does not keep entries alive after the dashboard drops them. The saved values describe an anchor position and an offset and do not refer back to the entry, so they do not defeat the weak keys.

The next question is when to save. Saving only at the start of the next bind is too late, because the old holder may sit in the pool while another holder already shows the entry. I save in an `OnScrollListener` when the state becomes `SCROLL_STATE_IDLE`, so the map is up to date as soon as the list comes to rest. A fling cut short is covered too, because `RecyclerView` stops scrolling and reports idle when it is detached or given a new layout manager.

That last case makes the order in `onBind` matter. Assigning the new layout manager can trigger the idle callback while the previous manager is still in place, and that position belongs to the previous entry. `boundEntry` must therefore change only after the assignment. The saved state must also be read after it, so that rebinding the same entry in the middle of a fling picks up the position just stored. The listener must be added only once per holder, and a null `boundEntry` marks the first non-empty bind, which is the right moment for it.

Take an entry with 10 details that the user has swiped until the card at position 6 is the anchor, 20 pixels past the left edge. With the present lines, binding it again shows position 0. With the new lines the idle callback has stored anchor 6 with offset -20, and `onRestoreInstanceState` brings the list back to that point. An entry that was never swiped has nothing in the map and opens at position 0, as today.

If the same entry now has only 4 details, the stored anchor 6 is out of range. `LinearLayoutManager` discards an anchor beyond the item count, so the list opens at the start, and I need no extra bounds check. Keys are compared with the model's own `equals`. If `DashboardModel` compares by content, two entries with identical content would share a position, which I accept. If it compares by identity, a freshly loaded dashboard starts from the beginning.

A test should bind an entry, scroll its list, let it settle, and bind the same entry to a second holder, expecting the same first visible position. It should then bind another entry to the first holder and expect position 0, and bind the first entry there again to see its position return. A further case should rebind in the middle of a fling to a different entry and check that the position is stored under the old entry only. That one protects the ordering, which a later tidy-up could easily break.

@@ -3,13 +3,18 @@
  * entry's sub-campaign details. The header, link and list are hidden together when the details
  * list has no items and shown together otherwise. One adapter made with the holder is reused on
  * every bind and gets the details list and this holder's click listener. A tap on the see-all link
- * goes to that same listener with the entry attached.
+ * goes to that same listener with the entry attached. The horizontal scroll position is remembered
+ * per entry and shared by all holders, so an entry bound again reopens where the user left it.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.pelleren.sdk.action.model.dashboard.DashboardModel
 import com.pelleren.sdk.utils.hide
@@ -30,6 +35,27 @@
      * building a new adapter.
      */
     private val adapter = RewardAdapter()
+
+    /** The entry whose details the list holds now; null until the first non-empty bind. */
+    private var boundEntry: DashboardModel? = null
+
+    /** Stores the list's position under the bound entry each time the list comes to rest. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val entry = boundEntry ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[entry] = state
+        }
+    }
+
+    companion object {
+        /**
+         * Scroll positions by entry. Shared because an entry may return in another holder, and
+         * weak so that entries the dashboard has dropped are not kept in memory.
+         */
+        private val scrollStates = WeakHashMap<DashboardModel, Parcelable>()
+    }
 
     fun onBind(item: DashboardModel) {
         binding?.also {
@@ -60,10 +86,20 @@
                 if (sizeOf(subcampaigndetails) > 0) {
                     adapter.items = subcampaigndetails
                     adapter.setOnItemAdapterClickListener(onItemAdapterClickListener)
+                    if (boundEntry == null) {
+                        it.recyclerView.addOnScrollListener(scrollListener)
+                    }
                     // The layout manager and adapter are attached again on every non-empty bind.
-                    it.recyclerView.layoutManager =
+                    // Replacing the manager stops a running fling, which saves the old position,
+                    // so boundEntry may only change after that.
+                    val layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    it.recyclerView.layoutManager = layoutManager
                     it.recyclerView.adapter = adapter
+                    boundEntry = item
+                    scrollStates[item]?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
